The records table numbers every row by its position, so players with exactly the same record get different ranks (1., 2., …) and one of them looks ahead for no reason. Equal records should share a rank, competition style (1., 1., 3.), so ties read fairly.

Today each listed row gets its rank label from its loop index. The line `text.setText((index + 1) + ". ")` labels the rows 1., 2., 3. and so on, whatever the record values are. The name and record come from two parallel JSON arrays, `singleNames` and `singleRecords`. If two neighbouring entries in `records` hold the same value, the second player still gets the lower rank. The table then suggests an order that the values do not support.

I want standard competition ranking. A row whose record equals the record directly above it keeps that row's rank. The next differing record jumps to its position plus one. The list probably arrives already sorted, so comparing each row only with the row above is enough. A simple `rank` variable, declared beside `bool` and carried through the loop, does the job. I compare with `records.getString` because that is how the file already reads the values. Numeric JSON values also turn into their string form through it, so equal numbers compare equal. I leave the extra "..." row for an unlisted player unchanged, since it has no computed rank.

Now for the edge cases. The first row always starts the ranking. The arrays could also get out of step. Today, if `records` is shorter than `player`, the rank and name are still written before `records.getString(index)` throws. If I compared values without a guard, the exception would fire earlier and leave the row blank. So I only compare when `index < records.length()`, and otherwise fall back to `index + 1`. The later `getString` then fails exactly as it does now. The comment on the loop says indexes 0–9 fill "the ranks 1. to 10.", which will no longer be strictly true, so I reword it.

Some examples. With records "50", "50", "40", the present code shows 1., 2., 3. The new code shows 1., 1., 3. With records "50", "40", both versions show 1., 2. The existing single-entry case still gives "1. anna 1". A test should pin down a tie at the top, a tie in the middle, and the plain distinct case.

@@ -34,10 +34,12 @@
 		JSONArray records = MainActivity.gameStats.singleRecords;
 		JSONArray player = MainActivity.gameStats.singleNames;
 		boolean bool = false;
+		// rank shown for the current listed row; equal records share the rank of the first of them
+		int rank = 0;
 
-		// The loop runs up to and including the length. With 10 names, indexes 0–9 fill the ranks
-		// 1. to 10., and index 10 adds the extra row, which stays empty when the player was
-		// already listed.
+		// The loop runs up to and including the length. With 10 names, indexes 0–9 fill the first
+		// ten rows, and index 10 adds the extra row, which stays empty when the player was
+		// already listed. Equal records share one rank, so 1., 1., 3. can appear.
 		for (int index = 0; index <= player.length(); index++) {
 			TableRow row = new TableRow(getActivity());
 			TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
@@ -63,7 +65,12 @@
 						text1.setTextColor(getResources().getColor(R.color.Red));
 						text2.setTextColor(getResources().getColor(R.color.Red));
 					}
-					text.setText((index + 1) + ". ");
+					// a record equal to the one above keeps the same rank (1., 1., 3.)
+					if(index == 0 || index >= records.length()
+							|| !records.getString(index).equals(records.getString(index - 1))) {
+						rank = index + 1;
+					}
+					text.setText(rank + ". ");
 					text1.setText(player.getString(index) + "   ");
 					text2.setText(records.getString(index));
 				} else {
